The filter screens can observe whether filters are active and which filter items to show, but not how many filters the user has actually narrowed. A tab bar that wants to show "2" beside its filter entry has to work that out itself. Expose an observable number of filters that have at least one selected choice, and keep it in step with the filter items.

Today this view model publishes three things to its observers: a Boolean through filterActiveState, a list through filterItems, and a one-off filter through selectedFilter. None of them is a number of filters in use. The Boolean can only say yes or no, so it cannot feed a badge. The raw material is already at hand, because discoverStore.filters is what onStoreEvent reads whenever it rebuilds the items, and each filter carries choices with an isSelected flag.

I count filters, not choices. A multi-choice filter with two boxes ticked is still one filter that the user has narrowed, and a toggle whose choice is selected counts the same way, so one rule covers every filter type. Suppose the store holds a multi-choice filter with two selected choices, a single-choice filter with one selected choice, and a toggle that is off. On event type 0 the present lines set the flag and the items, and nothing tells an observer that two filters are in use. With the new lines the same event also publishes 2. If the user then clears the single-choice filter and the store sends type 12, the present lines refresh only the items, while the new lines refresh the items and publish 1.

That second case decides where the count has to be computed. If I tied it to the active flag, type 12 would leave it stale, because that branch never touches the flag. The count depends on the same store data as the items, so I move the items assignment into one private helper that sets both values, and all three branches call it. Types 0 and 13 still set the flag first, and any other type still does nothing. The comment above onStoreEvent says that type 12 refreshes only the items, so it has to change too.

The count says nothing about which screen is current. A view that should hide its badge away from the results can combine the count with filterActiveState, just as it would have to for the items. I considered deriving the number from the FilterItem list, but that list is built for display and takes a title for an extra row, so the entities are the safer source. I pass the count through distinctUntilChanged, as filterActiveState already does, so that a refresh which leaves the number alone does not redraw a badge. The items are assigned before the count, so an observer of the items that reads the count directly would briefly see the old number; views should observe the count itself.

A test should pin down 0 for an empty store and for filters with nothing selected, 1 for a single filter with several selected choices, and a changed count after type 12. It should also check that an unrelated type leaves the count alone, and that two refreshes with equal counts notify the observer once. I still have to confirm that construction runs a type 0 refresh, so that the count has a value before the first store event. The existing members keep their names and types, so callers such as DiscoverResultsController, which uses toggleFilter and applyFilters, need no change.

@@ -44,6 +44,7 @@
     private val hasActiveFilters: MutableLiveData<Boolean> = MutableLiveData()
     private val mutableFilterItems: MutableLiveData<List<FilterItem>> = MutableLiveData()
     private val selectedFilterEvent = SingleLiveEvent<FilterEntity>()
+    private val mutableSelectedFilterCount: MutableLiveData<Int> = MutableLiveData()
     /**
      * The title is read from resources on each access, and it is passed to toFilterItems as the
      * All row label.
@@ -60,6 +61,13 @@
         hasActiveFilters.distinctUntilChanged()
     val filterItems: LiveData<List<FilterItem>> = mutableFilterItems
     val selectedFilter: LiveData<FilterEntity> = selectedFilterEvent
+
+    /**
+     * The number of filters in the store with at least one selected choice. It does not depend on
+     * the current app state, so combine it with filterActiveState where that matters.
+     */
+    val selectedFilterCount: LiveData<Int> =
+        mutableSelectedFilterCount.distinctUntilChanged()
 
     init {
         flux.register(this)
@@ -99,25 +107,33 @@
     }
 
     /**
-     * Types 0 and 13 refresh both the flag and the items, 12 refreshes only the items, and any
-     * other value does nothing.
+     * Types 0 and 13 refresh the flag, the items and the selected count, 12 refreshes only the
+     * items and the selected count, and any other value does nothing.
      */
     private fun onStoreEvent(eventType: Int) {
         when (eventType) {
             0 -> {
                 hasActiveFilters.value = computeActiveState()
-                mutableFilterItems.value =
-                    discoverStore.filters.toFilterItems(filtersTitle)
+                refreshFilterItems()
             }
             12 -> {
-                mutableFilterItems.value =
-                    discoverStore.filters.toFilterItems(filtersTitle)
+                refreshFilterItems()
             }
             13 -> {
                 hasActiveFilters.value = computeActiveState()
-                mutableFilterItems.value =
-                    discoverStore.filters.toFilterItems(filtersTitle)
-            }
+                refreshFilterItems()
+            }
+        }
+    }
+
+    /**
+     * The items and the selected count come from the same filters, so they are always set together.
+     */
+    private fun refreshFilterItems() {
+        val filters = discoverStore.filters
+        mutableFilterItems.value = filters.toFilterItems(filtersTitle)
+        mutableSelectedFilterCount.value = filters.count { filter ->
+            filter.choices.any { choice -> choice.isSelected }
         }
     }
 
